The mortgage intro screen writes the maximum LTV and the maximum repayment as raw digits, with a decimal point in every language and no grouping. A Czech user reads 87.5 instead of 87,5, and a large repayment is one unbroken run of digits. Both values should follow the number format of the user's locale, keep exactly the precision that the presenter supplies, and never appear in exponent notation. The purposeless loan must keep its current CZK text. Please rework how the three limits are rendered, so that the rows differ only in how the value is formatted.

The three show methods each take a BigDecimal from the presenter, turn it into text, put that text into a string resource and hand the result to a ValueCaptionView. The purposeless loan is converted through the Money helpers and toAmountCurrencyString. The LTV and the repayment both use toPlainString, and that call is where the problem lies.

toPlainString is meant for machine-readable output. It always writes a dot as the decimal separator, it never groups digits, and it knows nothing about locales. The existing comment on showMaxLtv explains why it was chosen: it avoids exponent notation. That is a good reason not to use toString, but it does not make the result suitable for a sentence that a user reads.

Two inputs show the effect. With a Czech default locale, showMaxLtv(BigDecimal("87.5")) currently inserts "87.5" into the string, whereas Czech writes a decimal comma. showMaxRepayment(BigDecimal("1500000")) currently inserts "1500000", and the reader has to count the zeros. After the change the first call inserts "87,5". The second inserts the digits 1, 500 and 000 separated by the Czech grouping character, which is a non-breaking space. With an English locale the same two calls give "87.5" and "1,500,000".

The standard library already covers this with NumberFormat.getNumberInstance(), which uses the default locale. I prefer it to swapping the dot for a comma by hand, because a manual replacement is right for some languages and wrong for others, and it still leaves grouping unsolved. I also prefer it to changing the string resources to a numeric placeholder. That would spread the change over every translation, whereas the resources already accept a String argument and can go on doing so.

Formatting the repayment through the Money helpers would be another way to get grouping. I reject it, because the current comment says explicitly that the repayment is a plain number and not money. Using the helpers would add a currency to the text and could drop fraction digits, and both would change the meaning of the row. The new comment therefore keeps the statement that no currency is added and says where the separators come from.

Precision needs care, because a default number format keeps at most three fraction digits. An LTV of BigDecimal("66.6667") would silently be rounded to 66.667. I therefore set both the minimum and the maximum number of fraction digits to the scale of the value. BigDecimal("80.00") then still shows two zeros after the separator, as it does today, and nothing is rounded. Whether such zeros should be hidden is a separate question that belongs to whoever supplies the limits, so I do not decide it here.

The scale of a BigDecimal can be negative, and the example in the present comment is such a case. BigDecimal("8E+1") has the unscaled value 8 and the scale -1, so I clamp the number of fraction digits at zero. The number format writes all integer digits and no exponent, so the row still receives "80", exactly as it does with toPlainString. Short whole numbers such as 30 also read the same as before in Czech and English, because there is nothing to group and no separator to write.

The format object is created on each call instead of being kept in a field. These methods run only when the presenter delivers a limit, so the cost hardly matters. A stored instance would hold on to the locale that was active when it was created, and NumberFormat is mutable, so setting the fraction digits for one value would leak into the next. A local instance avoids both problems.

The rest of the rework concerns structure. All three methods repeat the same nesting of setValue around getString, and only the row, the resource and the formatted value vary. I move that nesting into one private method, showLimit, which takes the row, a string resource marked with StringRes, and the finished text. Each show method then states which row it fills and how its value is written, and a difference in formatting between the rows stands out at once. The annotation lets lint catch a wrong resource id, in the same way as LayoutRes does elsewhere in this fragment.

For the purposeless loan this is purely a move. The same Money.run expression produces the same amount string, and that string goes into the same resource and then into the same row. I keep the number formatting out of showLimit for exactly this reason: it accepts text that is already formatted, so the money row cannot be formatted a second time by accident. Its existing comment about the Money helpers stays correct.

Callers need no change. The three overridden methods keep their names, their BigDecimal parameters and their place in the view contract, so the presenter calls them as before. ViewInjector has injectPresenter and injectScreenshotMenuActionViewDelegate methods that take this fragment, and neither of the two injected members is touched. What a user notices is limited to the separators in the LTV and repayment rows. The header comment mentions the show methods, so I add there that limits which are not money follow the user's locale.

A test should fix the default locale explicitly and restore it afterwards, because otherwise the result depends on the machine. It should pin down 87.5 in Czech and English, 1500000 with grouping, 66.6667 without rounding, 80.00 with both zeros kept, and 8E+1 shown as 80. The Czech expectation for 1500000 must use the locale's own grouping character and not an ordinary space, or the comparison fails although the text looks right. One further case should check that the purposeless row still receives the same string from the Money helpers. Checking the rows themselves probably needs an instrumented or simulated Android environment, since the text passes through getString.

@@ -4,12 +4,14 @@
  * presenter and the screenshot menu handler during initViews. The base class then gets that same
  * presenter from createPresenter, which reads a lateinit field and so throws if injection has not
  * run yet. The presenter pushes the limits into the show methods, and a submit click goes straight
- * back to the presenter.
+ * back to the presenter. Limits that are not money are written in the number format of the user's
+ * locale.
  */
 package app.injection
 
 import android.widget.Button
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import app.mvp2.BaseFragment
 import app.screenshot2.MenuHandler
@@ -21,6 +23,7 @@
 import cz.kb.mba.individual.IndividualApplication
 import eu.inmite.prj.kb.mobilbank.R
 import java.math.BigDecimal
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class MortgageLoanIntroFragment : BaseFragment<MortgageLoanIntroPresenter, MortgageLoanIntroView>(), MortgageLoanIntroView {
@@ -73,15 +76,14 @@
     }
 
     /**
-     * toPlainString never uses exponent notation, so for example BigDecimal("8E+1") is shown as
-     * "80", not "8E+1".
+     * The LTV follows the number format of the user's locale, so for example BigDecimal("87.5") is
+     * shown as "87,5" in Czech and as "87.5" in English.
      */
     override fun showMaxLtv(maxLtv: BigDecimal) {
-        this.maxLtv.setValue(
-            getString(
-                R.string.simulator__mortgage__ui__mortgage_loan_intro_max_ltv,
-                maxLtv.toPlainString()
-            )
+        showLimit(
+            this.maxLtv,
+            R.string.simulator__mortgage__ui__mortgage_loan_intro_max_ltv,
+            maxLtv.toLocalizedString()
         )
     }
 
@@ -90,23 +92,44 @@
      * fraction digits before it is put into the string.
      */
     override fun showMaxLoanPurposeless(maxLoanPurposeless: BigDecimal) {
-        this.maxLoanPurposeless.setValue(
-            getString(
-                R.string.simulator__mortgage__ui__mortgage_loan_intro_max_loan_purposeless,
-                Money.run { maxLoanPurposeless.getCzkMoneyWithoutFractionDigits() }.toAmountCurrencyString()
-            )
+        showLimit(
+            this.maxLoanPurposeless,
+            R.string.simulator__mortgage__ui__mortgage_loan_intro_max_loan_purposeless,
+            Money.run { maxLoanPurposeless.getCzkMoneyWithoutFractionDigits() }.toAmountCurrencyString()
         )
     }
 
     /**
-     * The repayment is shown as a plain number, not formatted as money.
+     * The repayment is shown as a number without a currency, not formatted as money. Its grouping
+     * and decimal separators come from the user's locale.
      */
     override fun showMaxRepayment(maxRepayment: BigDecimal) {
-        maxLoanRepayment.setValue(
-            getString(
-                R.string.simulator__mortgage__ui__mortgage_loan_intro_max_repayment,
-                maxRepayment.toPlainString()
-            )
+        showLimit(
+            maxLoanRepayment,
+            R.string.simulator__mortgage__ui__mortgage_loan_intro_max_repayment,
+            maxRepayment.toLocalizedString()
         )
     }
+
+    /**
+     * Fills one row. The limit must already be formatted, because money and plain numbers are
+     * written differently.
+     */
+    private fun showLimit(row: ValueCaptionView, @StringRes textRes: Int, formattedLimit: String) {
+        row.setValue(getString(textRes, formattedLimit))
+    }
+
+    /**
+     * Writes the number with the separators of the user's locale and exactly as many fraction
+     * digits as its scale, so nothing is rounded. The scale can be negative: BigDecimal("8E+1") has
+     * the scale -1 and is written as "80", not "8E+1".
+     */
+    private fun BigDecimal.toLocalizedString(): String {
+        val fractionDigits = scale().coerceAtLeast(0)
+        val numberFormat = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }
+        return numberFormat.format(this)
+    }
 }
